The recent emoji history kept for each scope can only ever be added to. Nothing lets the owning code take a single unwanted emoji out of it or wipe a scope's history, so an accidental pick stays until enough newer picks push it out, and the stored list outlives any reason to keep it. Please make both possible, per scope. They should also work while recording of selections is switched off, and removing one emoji should report whether it was there. Recording, ordering, the length limit and the stored format must stay as they are.

The provider stores a most-recent-first list per scope, and the only thing that changes that list today is recordSelection. It takes the current recents, moves or inserts the picked emoji at the front, trims to MAX_RECENTS and saves the JSON array with putString. Every path that writes to storage therefore ends in a list with at least one entry. There is no way to make the list shorter on purpose, and no way back to having no stored value.

That matters because of how entries leave. The trim keeps 36, so an emoji picked by mistake drops off only after 36 other distinct emoji have been picked since. With a user who rotates among ten favourites, the mistake never leaves at all. The same holds for the whole scope: once something is written under preferenceKey, a value stays there for as long as the app's preferences do.

I want two operations: forgetEmoji for one entry and clearRecentEmoji for the scope. They belong here rather than in the owner, because the key is derived inside this class and the lock is in its private companion. Code outside that edited the preferences directly would have to repeat the key derivation, and it would bypass storageLock. An outside removal landing between the read and the write of a recordSelection would simply be undone by that write.

For the single removal I read the list under the lock, return false if the emoji is not in it, and otherwise write the list without it and return true. Take stored recents of [A, B, C]. Today the nearest thing to getting rid of B is to pick something else, and picking D gives [D, A, B, C], with B still there. Under the new lines forgetEmoji("B") leaves [A, C] and returns true, with the order of the others intact. A second call returns false and writes nothing. Matching is by exact string, the same comparison recordSelection uses to avoid duplicates, so two skin tones of one gesture remain separate entries and are forgotten separately.

Removing the last entry needs a decision. With [A] stored, forgetting A could save an empty array or drop the key. I prefer dropping the key, so that a scope emptied one emoji at a time ends in the same state as one that was cleared, and in the same state as one never used: readRecentEmoji already answers a missing value with an empty list. So the shared write step removes the key for an empty list and stores the JSON array otherwise.

That shared step is a private writeRecentEmoji, and recordSelection goes through it too. It keeps the trim to MAX_RECENTS and the same JSONArray text under the same key, so what a selection stores does not change. recordSelection always passes a list holding at least the emoji just added, so it never reaches the branch that drops the key. The alternative is a second copy of the serialising lines in forgetEmoji, and then the limit and the format would be settled in two places.

The relationship with acceptingSelections has to be explicit. The header comment says the owning view uses it to silence writes, which would become misleading, since a removal is also a write. I do not want the flag to block removals: it is about picks arriving from the picker, while forgetting is a deliberate request by the owner. The useful sequence is in fact to set it to false and then clear. Because the flag is checked again once the lock is held, a selection already in progress either finishes before the clear and is wiped with the rest, or sees false and records nothing. That guarantee covers one provider only. Another instance on the same scope with its own flag still true can record afterwards, which is right, as that is a new pick. I word the header comment to say recording instead of writes, and the property comment to say that the flag governs recordSelection only.

Malformed data deserves a thought as well. A value that does not parse as JSON reads as an empty history. On such a value forgetEmoji finds nothing, returns false and leaves it alone, while clearRecentEmoji removes the key without parsing anything, so it works there too. The comment in the catch block names only recordSelection as the thing that replaces a bad value, so I extend it.

Existing callers are unaffected. The view builds the provider from a context and a scope key and keeps it in a field, and that constructor stays as it is; the two operations are purely additional. One thing still has to be checked when they get wired up: a picker that is already on screen probably holds the list it last fetched, so its owner will likely need to make it fetch again after a removal. I leave that to the owner, since this class has no reference to any view.

Tests should pin down the following. Recording A, B and C and forgetting B yields [C, A] and true, and forgetting B again yields false with the list unchanged. Forgetting the only entry gives an empty list and leaves no key behind. Clearing one scope leaves another scope's list intact. With acceptingSelections false, both operations still take effect and a following recordSelection does not. Finally, recording e1 to e40 still returns 36 entries starting at e40, which shows that moving the write step has not disturbed the trim.

@@ -2,7 +2,8 @@
  * Persists a per-scope, most-recent-first list of emoji in SharedPreferences as a JSON array, with
  * one key per scope. Reads and writes take one lock shared by all instances, so providers for the
  * same scope never interleave their read-modify-write steps. The owning view flips
- * acceptingSelections to silence writes. It is checked both before and after the lock is taken.
+ * acceptingSelections to silence recording. It is checked both before and after the lock is taken.
+ * Forgetting one emoji and clearing the scope are explicit requests, so they ignore that flag.
  */
 package expo.modules.playhubemojipicker
 
@@ -28,6 +29,9 @@
   /**
    * Volatile, so a change made on one thread is seen by the unlocked check in recordSelection on
    * another.
+   *
+   * It governs recordSelection only. An owner that wants an empty history sets this to false and
+   * then calls clearRecentEmoji, and no late selection from this provider can bring an entry back.
    */
   @Volatile
   var acceptingSelections: Boolean = true
@@ -51,9 +55,32 @@
       // gives [B, A, C].
       nextRecents.removeAll { it == emoji }
       nextRecents.add(0, emoji)
-      // Trimmed to 36 entries, so the oldest ones fall off.
-      val serialized = JSONArray(nextRecents.take(MAX_RECENTS)).toString()
-      preferences.edit().putString(preferenceKey, serialized).apply()
+      writeRecentEmoji(nextRecents)
+    }
+  }
+
+  /**
+   * Drops one emoji from this scope's history and keeps the order of the rest: forgetting B from
+   * [A, B, C] gives [A, C]. The match is exact, so skin tone variants are separate entries.
+   *
+   * Returns true if the emoji was in the history.
+   */
+  fun forgetEmoji(emoji: String): Boolean = synchronized(storageLock) {
+    val recents = readRecentEmoji()
+    // Nothing to drop, so the stored value is left alone.
+    if (emoji !in recents) return@synchronized false
+
+    writeRecentEmoji(recents.filter { it != emoji })
+    true
+  }
+
+  /**
+   * Removes this scope's whole history, including a stored value that cannot be parsed. Other
+   * scopes have their own keys and are not touched.
+   */
+  fun clearRecentEmoji() {
+    synchronized(storageLock) {
+      preferences.edit().remove(preferenceKey).apply()
     }
   }
 
@@ -72,9 +99,25 @@
         }
       }
     } catch (e: JSONException) {
-      // A malformed value reads as an empty history, and the next recordSelection overwrites it.
+      // A malformed value reads as an empty history until the next recordSelection overwrites it or
+      // clearRecentEmoji removes it.
       emptyList()
     }
+  }
+
+  /**
+   * Callers must hold storageLock, since the list they pass comes from an earlier read.
+   */
+  private fun writeRecentEmoji(recents: List<String>) {
+    val editor = preferences.edit()
+    if (recents.isEmpty()) {
+      // An emptied history looks the same as one that was never used.
+      editor.remove(preferenceKey)
+    } else {
+      // Trimmed to 36 entries, so the oldest ones fall off.
+      editor.putString(preferenceKey, JSONArray(recents.take(MAX_RECENTS)).toString())
+    }
+    editor.apply()
   }
 
   private companion object {
@@ -82,7 +125,8 @@
     const val MAX_RECENTS = 36
     const val MAX_EMOJI_LENGTH = 64
     /**
-     * It lives in the companion, so one lock covers every instance and scope.
+     * It lives in the companion, so one lock covers every instance and scope. A removal through one
+     * provider therefore cannot be undone by a selection another one is halfway through recording.
      */
     val storageLock = Any()
 
